The game screen is laid out for one fixed screen size. The menu starts at a fixed x of 40 and the cursor at 30. The OK and Back labels sit at y=100, with Back at x=101. Help and score text use fixed coordinates, and the logo is pinned to the top-left corner. On a larger display the labels float mid-screen and the lists hug the top-left. The help screen also shows no Back label, although a soft key leaves it.

Every mode should lay itself out from the canvas size and the image and font sizes:
- Lists and text centred in the area above the labels.
- Labels in the bottom corners, over their soft keys.
- The logo centred.
- A buffer that follows the canvas size.

Today `paint` draws every mode except the game with literal coordinates. In menu mode the item images go at x=40 and y=(h+5)*i+10, where h is the height of the first menu image. The ball cursor goes at x=30 and y=(h+5)*curMenuSelect+15. The OK image is drawn at (3,100) and the Back image at (101,100). The score screen writes three lines at x=30, y=20*i. The help screen writes five lines at x=15, y=15 to 75 in steps of 15. The logo is drawn at (0,0) on top of whatever the buffer held before.

The canvas size feeds into none of this except the background fill and the buffer. Everything else assumes one particular display. The class extends `FullCanvas`, so the whole display is ours. On a 176x208 screen the two labels end up near the vertical middle, Back sits well short of the right edge, and the lower part of the screen stays empty.

The cause is simply that nothing is measured. The numbers 40, 30, 100 and 101 were fitted to a small screen. The buffer has a related weakness: it is created once, on the first paint, at whatever size the canvas had then, and never again. If the canvas reports a different size later, the buffer no longer matches the canvas.

I want each mode to place itself from three things: the canvas width and height, the sizes of the images it draws, and the font it uses. I am not changing what is drawn, apart from the help screen's Back label and the fill behind the logo, nor the colours, the menu order, or how `curMenuSelect` maps to rows. The row arithmetic keeps the same shape: a first visible item that is 0 or 1 depending on `bContinueItem`, and rows spaced by the first item's height plus 5. Only the origin of that arithmetic moves.

I could have kept the literal offsets and scaled them by width/128 or a similar factor. That only guesses at a reference size, and it still ignores how big the images really are. Measuring the images and the font is exact and needs nothing beyond `Image.getWidth`/`getHeight` and `Font.getHeight`/`stringWidth`. All of these are already available from the classes the file imports.

I pull the drawing for the menu, scores and help out of the switch into small private methods. Those methods share four helpers:
- `fillBackground` paints the orange fill that three modes repeat today.
- `softKeyHeight` returns the taller of the two label images plus a margin.
- `drawSoftKeys` anchors OK at the bottom-left with `LEFT|BOTTOM` and Back at the bottom-right with `RIGHT|BOTTOM`, both inset by `C_Margin`. This keeps the labels over their physical keys: the left soft key confirms and the right one goes back.
- `drawTextLines` measures the widest string, centres the block horizontally with a common left edge so the lines stay aligned, and centres it vertically in the space above the labels.

The spacing values become named constants next to the other constants: a 3-pixel margin, a 5-pixel row gap, a 10-pixel distance from cursor to item, the cursor's 5-pixel drop below its row top, and a 2-pixel gap between text lines. The 5, 10 and 5 come straight from the present numbers: rows (h+5) apart, item x minus cursor x equals 10, and cursor offset 15 minus list offset 10 equals 5.

For the menu, I take the widest visible item and centre cursor plus item as one block. The cursor x is `(width-itemWidth-C_CursorGap)/2`, and the item x is 10 to its right. The list height is rows*rowHeight minus the trailing gap. It is centred in `height-softKeyHeight()`.

Both origins are clamped to `C_Margin` with `Math.max`, which CLDC provides for ints. The clamp matters because a negative difference under Java's truncating division would otherwise push the list off the top.

Take a 176x208 canvas, items 20 high with the widest 60 wide, labels 16 high, and Continue shown:
- Old lines: rows at y=10, 35, 60, 85 and 110, cursor at x=30, OK at (3,100), Back at (101,100), nothing below about 130.
- New lines: rowHeight is 25, the list is 120 high, and softKeyHeight is 19. That gives top=(208-19-120)/2=34, so rows at 34 through 134. cursorX=(176-60-10)/2=53, so items at x=63. OK's bottom-left corner is at (3,205) and Back's bottom-right at (173,205).

On a 128x128 canvas with the same images, the centred top would be (128-19-120)/2=-5. It clamps to 3, so the list still starts at the top edge. The fifth row overlaps the label area, as the fixed layout already makes it run close to the labels there. I accept that rather than shrinking images.

The logo now gets the background fill first and is then drawn at the canvas centre with `HCENTER|VCENTER`. A logo exactly the size of the screen still lands at (0,0), so the screen it was made for looks the same. A smaller logo no longer leaves stale buffer content around it. I keep loading it through `Resource.loadImage` at paint time exactly as now, and likewise the ball cursor image, because changing how images are loaded is not part of this.

The score screen keeps its data source: ranks 1 to 3 from slots 1 to 3 through `Resource.getScore(i)`, with the same "第i名： " text and the same `System.out.println("i="+i)` per rank. It only builds the strings first, so their widths can be measured before drawing.

The help text keeps its five strings word for word. It gains the Back label in the bottom-right corner, the same as the score screen. Leaving help already works through a soft key, probably in the key handling that this work does not touch. The label just makes that visible. This and the fill around a smaller logo are the only differences a player sees beyond positions, so the task states the label.

For the buffer, `paint` reads `getWidth()` and `getHeight()` once. It recreates `offImage` and `offGraphics` when there is no buffer yet or when the existing buffer's width or height differs from the canvas. On a device whose canvas size never changes, this behaves exactly like today: one buffer, made on the first paint. The old comment claiming the buffer is sized "at that moment" and never again is replaced to say what the code now does.

Nothing that callers reach changes. The constructor, `keyPressed`, `keyReleased`, `run` and `exit` keep their behaviour. The menu cursor still counts visible rows from 0, because the drawing offsets rows by `first`, just as the old `(i-1)` did. The class is still constructed, driven with `keyPressed`, and stopped with `exit()` as before.

A test should pin down the menu geometry on a fake canvas of a chosen size: the first row's y equals the centred top, the cursor's y equals top + rowHeight*curMenuSelect + 5, and the OK and Back images touch the bottom corners at the margin. It should cover both the five-row list with Continue and the four-row list without it. A second case should change the reported canvas size between two paints and check that the buffer follows the new size. A third should check that the help screen now draws the Back image.

@@ -56,6 +56,13 @@
 	private static final int C_Menu_HighScore=2;
 	private static final int C_Menu_Help=3;
 	private static final int C_Menu_Exit=4;
+	
+	//布局间距
+	private static final int C_Margin=3;	//distance of labels and clamped lists from the edges
+	private static final int C_RowGap=5;	//gap between menu rows
+	private static final int C_CursorGap=10;	//from the cursor's left edge to the item's left edge
+	private static final int C_CursorDrop=5;	//cursor offset below the top of its row
+	private static final int C_LineGap=2;	//gap between text lines
 		
 	private Image offImage=null;	//双缓冲图片
 	private Graphics offGraphics=null;	//双缓冲Graphics
@@ -269,61 +276,32 @@
 	}
 	
 	public void paint(Graphics g) {	
-		// The buffer is created on the first paint, sized to the canvas at that moment.
-		if (offImage == null) {		//图形缓冲区初始化
-			offImage = Image.createImage(this.getWidth(), this.getHeight());
+		int width=this.getWidth();
+		int height=this.getHeight();
+		// The buffer follows the canvas: it is made on the first paint and made again whenever
+		// the canvas size differs from the buffer's.
+		if (offImage == null || offImage.getWidth() != width || offImage.getHeight() != height) {		//图形缓冲区初始化
+			offImage = Image.createImage(width, height);
 			offGraphics = offImage.getGraphics();			
 		}
 		
 		switch(curMode){
 		case C_Mode_Logo:
-			offGraphics.drawImage(Resource.loadImage("/brick/bricklogo.png"), 0, 0, Graphics.LEFT|Graphics.TOP);
+			// The logo is centred; a logo smaller than the screen gets the menu colour around it.
+			fillBackground(width, height);
+			offGraphics.drawImage(Resource.loadImage("/brick/bricklogo.png"), width/2, height/2, Graphics.HCENTER|Graphics.VCENTER);
 			break;
 		case C_Mode_Game:
 			game.draw(offGraphics);
 			break;
 		case C_Mode_Menu:
-			offGraphics.setColor(254, 127, 88);
-			offGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-			if(bContinueItem){
-				for(int i=0;i<menuItem.length;i++){
-					offGraphics.drawImage(menuItem[i], 40, (menuItem[0].getHeight()+5)*i+10, Graphics.LEFT|Graphics.TOP);
-				}
-			}else{
-				for(int i=1;i<menuItem.length;i++){
-					offGraphics.drawImage(menuItem[i], 40, (menuItem[0].getHeight()+5)*(i-1)+10, Graphics.LEFT|Graphics.TOP);
-				}
-			}			
-			// Items start at (h+5)*i+10 and the ball cursor at (h+5)*sel+15, so the cursor sits 5
-			// pixels below its row's top. For example, with h=20, row 2 is at 60 and the cursor at
-			// 65.
-			offGraphics.drawImage(Resource.loadImage("/brick/ball0.png"), 30, (menuItem[0].getHeight()+5)*curMenuSelect+15, Graphics.LEFT|Graphics.TOP);
-			offGraphics.drawImage(okImg, 3, 100, Graphics.LEFT|Graphics.TOP);
-			offGraphics.drawImage(backImg, 101, 100, Graphics.LEFT|Graphics.TOP);			
+			drawMenu(width, height);
 			break;
 		case C_Mode_Info_Score:
-			offGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			offGraphics.setColor(254, 127, 88);
-			offGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-			//draw info				
-			offGraphics.setColor(0);
-			// Shows ranks 1 to 3 from slots 1 to 3 of the score store.
-			for(int i=1;i<=3;i++){
-				System.out.println("i="+i);
-				offGraphics.drawString("第"+i+"名： "+Resource.getScore(i), 30, 20*i, Graphics.LEFT|Graphics.TOP);
-			}
-			offGraphics.drawImage(backImg, 101, 100, Graphics.LEFT|Graphics.TOP);
+			drawScores(width, height);
 			break;
 		case C_Mode_Info_Help:
-			offGraphics.setColor(254, 127, 88);
-			offGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());	
-			offGraphics.setColor(0);
-			offGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			offGraphics.drawString("源自传统打砖块游戏", 15, 15, Graphics.LEFT|Graphics.TOP);
-			offGraphics.drawString("左（4），右（6）", 15, 30, Graphics.LEFT|Graphics.TOP);
-			offGraphics.drawString("移动平板", 15, 45, Graphics.LEFT|Graphics.TOP);
-			offGraphics.drawString("5键发射小球", 15, 60, Graphics.LEFT|Graphics.TOP);
-			offGraphics.drawString("右功能键菜单，", 15, 75, Graphics.LEFT|Graphics.TOP);				
+			drawHelp(width, height);
 			break;
 		}
 
@@ -358,6 +336,103 @@
 			} catch (Exception e) {
 				System.out.println("game canvas run exception: "+e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Fills the buffer with the menu colour.
+	 */
+	private void fillBackground(int width,int height){
+		offGraphics.setColor(254, 127, 88);
+		offGraphics.fillRect(0, 0, width, height);
+	}
+	
+	/**
+	 * Height kept free at the bottom of the screen for the soft key labels.
+	 */
+	private int softKeyHeight(){
+		return Math.max(okImg.getHeight(), backImg.getHeight())+C_Margin;
+	}
+	
+	/**
+	 * Draws the labels in the bottom corners: OK over the left soft key, Back over the right one.
+	 */
+	private void drawSoftKeys(boolean showOk,int width,int height){
+		if(showOk){
+			offGraphics.drawImage(okImg, C_Margin, height-C_Margin, Graphics.LEFT|Graphics.BOTTOM);
+		}
+		offGraphics.drawImage(backImg, width-C_Margin, height-C_Margin, Graphics.RIGHT|Graphics.BOTTOM);
+	}
+	
+	/**
+	 * Rows are spaced by the first item's height plus C_RowGap. The cursor and the widest visible
+	 * item are centred together, and the list is centred in the space above the labels; both
+	 * origins are kept at least C_Margin from the edge.
+	 */
+	private void drawMenu(int width,int height){
+		fillBackground(width, height);
+		int first=bContinueItem?C_Menu_continue:C_Menu_NewGame;
+		int rows=menuItem.length-first;
+		int rowHeight=menuItem[0].getHeight()+C_RowGap;
+		int itemWidth=0;
+		for(int i=first;i<menuItem.length;i++){
+			if(menuItem[i].getWidth()>itemWidth)
+				itemWidth=menuItem[i].getWidth();
+		}
+		int cursorX=Math.max((width-itemWidth-C_CursorGap)/2, C_Margin);
+		int top=Math.max((height-softKeyHeight()-(rows*rowHeight-C_RowGap))/2, C_Margin);
+		for(int i=first;i<menuItem.length;i++){
+			offGraphics.drawImage(menuItem[i], cursorX+C_CursorGap, top+rowHeight*(i-first), Graphics.LEFT|Graphics.TOP);
+		}
+		// The ball cursor sits C_CursorDrop pixels below the top of the selected row.
+		offGraphics.drawImage(Resource.loadImage("/brick/ball0.png"), cursorX, top+rowHeight*curMenuSelect+C_CursorDrop, Graphics.LEFT|Graphics.TOP);
+		drawSoftKeys(true, width, height);
+	}
+	
+	private void drawScores(int width,int height){
+		fillBackground(width, height);
+		String[] lines=new String[3];
+		// Shows ranks 1 to 3 from slots 1 to 3 of the score store.
+		for(int i=1;i<=3;i++){
+			System.out.println("i="+i);
+			lines[i-1]="第"+i+"名： "+Resource.getScore(i);
+		}
+		drawTextLines(lines, width, height);
+		drawSoftKeys(false, width, height);
+	}
+	
+	private void drawHelp(int width,int height){
+		fillBackground(width, height);
+		String[] lines={
+			"源自传统打砖块游戏",
+			"左（4），右（6）",
+			"移动平板",
+			"5键发射小球",
+			"右功能键菜单，"
+		};
+		drawTextLines(lines, width, height);
+		// A soft key leaves this screen, so it shows the same Back label as the score screen.
+		drawSoftKeys(false, width, height);
+	}
+	
+	/**
+	 * Draws the lines in black with a shared left edge, centred as a block in the space above
+	 * the labels and kept at least C_Margin from the edge.
+	 */
+	private void drawTextLines(String[] lines,int width,int height){
+		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		offGraphics.setFont(font);
+		offGraphics.setColor(0);
+		int lineHeight=font.getHeight()+C_LineGap;
+		int textWidth=0;
+		for(int i=0;i<lines.length;i++){
+			if(font.stringWidth(lines[i])>textWidth)
+				textWidth=font.stringWidth(lines[i]);
+		}
+		int left=Math.max((width-textWidth)/2, C_Margin);
+		int top=Math.max((height-softKeyHeight()-lineHeight*lines.length)/2, C_Margin);
+		for(int i=0;i<lines.length;i++){
+			offGraphics.drawString(lines[i], left, top+lineHeight*i, Graphics.LEFT|Graphics.TOP);
 		}
 	}
 
